The agenda detail check is one long test that reads the title and texts, the date, the date's place on the photo, and then toggles the map. When an early assertion fails, nothing after it runs, so a broken date hides whether the map still works. The map toggle is also only half covered. Nobody checks that the map container is actually visible after the first tap, or that the map can be opened again after it was closed. Reopening should show the event exactly once. Each concern should fail and report on its own.

Today one method, agendaDetailShowsTheEventItsDateAndItsMap, does everything in sequence. It opens the home through CollectionsJobTest.startToHome, opens the detail for event 14002 with the home as context, and gives the looper a second. Then it asserts the navbar title, the description text, the drawn day in mStartDayLayout, the hasEndDate flag, and that the DateView lies within the eventImage bounds in window coordinates. After that it taps mapBtn, looks up the nested MySightMapFragment, checks one marker at latitude 38.7139, checks that the map container does not cover the button, taps again, and checks the container is GONE and the child fragment is gone.

The first problem is structural. JUnit stops a method at its first failed assertion. Suppose the date's layout changes and the day text no longer matches. Then the photo-bounds check, the marker check and the close check never run, and the report says nothing about them. These are three independent behaviours of the screen: content, date placement, and the map toggle. Each deserves its own verdict.

The second problem is coverage of the toggle. After the first tap, the test goes straight to finding the child fragment. It never checks that R.id.mapContainer became visible. A container that stays GONE while the fragment is attached would pass. It also stops after closing. A screen that removes the fragment but cannot add it again, or that keeps its earlier markers and puts the event on the map twice, would pass as well. Reopening is the natural next user action, so it should be pinned.

I split the method into three tests. agendaDetailShowsTheEventAndItsDate keeps the title, text, day and hasEndDate checks. agendaDetailPaintsItsDateOnThePhoto keeps the bounds check. agendaDetailMapButtonTogglesTheMap keeps all the map checks and adds the new ones. Each test opens the screen afresh, so the opening steps move into a private openDetail helper. It keeps the same order: home first, the detail intent built with the home as context, then AppHost.run(1000). The comments that explained those steps move onto the helper's javadoc, so nothing said there is lost. The backend stays in the @BeforeClass method, which is probably the right scope, since Robolectric gives each test a fresh application but the backend only needs starting once.

The marker check has to run twice now, after the first and the third tap. So the child-fragment lookup, the marker count and the latitude assertion move into an assertEventOnMap helper that takes the container fragment. It has to look the MySightMapFragment up again each time. After a remove and re-add, the child manager probably holds a new fragment instance with a new GoogleMap, so caching the first one would check a dead map. The comment about the two-step lookup moves with the code, and the comments on markers waiting up to 5 s and on the 1e-6 tolerance stay beside the lines they describe.

I considered keeping one method and wrapping sections in try/catch to collect failures. That fights JUnit's own reporting and hides stack traces. An ErrorCollector rule is another option, but it would change how every assertion in the file is written, while separate methods need no new machinery. I also considered making the reflective field helper walk superclasses, but nothing in these checks reads an inherited field, so that would be an unrelated change.

For the new assertions, after the first tap I add assertEquals(View.VISIBLE, ...) on R.id.mapContainer before looking up the fragment. The existing GONE assertion after the second tap stays as it is, and so does the null child-fragment check. Then a third performClick is followed by AppHost.run(1000), the same wait as the first opening. That is followed by a VISIBLE check again and assertEventOnMap(frag). frag is the fragment in R.id.container, which the toggle does not replace, so reusing it across taps is fine.

An example shows the difference. Suppose the screen's close handler removes the fragment but leaves a stale marker list that the next open re-adds. Under the present lines the test ends after the second tap's two assertions and passes. Under the new lines the third tap leads to assertEventOnMap. If both old and new markers are already there when markers returns, the count is 2 against an expected 1, and the toggle test fails. The content and photo tests still pass and report so. There is one caveat. markers probably returns as soon as any marker appears, so a duplicate that arrives later than the first might slip through. The check is still strictly stronger than today.

A second example is a layout regression where the date overlaps below the photo's bottom. Today that fails the single method, and the map is never exercised. With the split, agendaDetailPaintsItsDateOnThePhoto fails with "date off the photo", while the other two tests run and pass. The failure points to the date's placement and not to the map.

The day expectation is unchanged. It uses a Calendar in the device's zone moved two days ahead. On the 30th of a 31-day month, for example, the expected text is "1". The hasEndDate check also stays exactly as it is. Running openDetail three times per class costs three syncs' worth of screen openings. That is the price of independence, and it is probably acceptable for a Robolectric job test.

The comments have to match. The file header now says the tests read the listed things, each group in a test of its own that opens the screen afresh, and that the map test taps three times to add, remove and add again. The class javadoc gains a clause saying the map can be closed and opened again. No assertion is removed or loosened. Every existing check runs in exactly one of the three methods with its original message and tolerance. The drawn and field helpers are untouched, and no new imports are needed, since Fragment, View and the rest are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks one event detail screen. The home is opened first through the start-up helper, then the
- * detail is opened for event 14002 straight from its intent builder. The test reads the navbar
+ * detail is opened for event 14002 straight from its intent builder. The tests read the navbar
  * title, the shown texts, two private fields of the DateView through reflection, and view bounds
- * in window coordinates. It then taps the map button twice, to add and then remove a map fragment
- * nested inside the screen's container fragment.
+ * in window coordinates, each group in a test of its own that opens the screen afresh. The map
+ * test taps the map button three times, to add, remove and add again a map fragment nested inside
+ * the screen's container fragment.
  */
 package pt.beware.wdaa.jobs;
 
@@ -37,7 +38,8 @@
 
 /**
  * The agenda's own event detail: {@code ClariceAgendaDetailActivity.getIntent(context, id)} after a real
- * sync shows that event (app 1470's "Jazz at the bar", on today + 2), its date, and its place on a map.
+ * sync shows that event (app 1470's "Jazz at the bar", on today + 2), its date, and its place on a map,
+ * which can be closed and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp", shadows = ShadowGoogleApiAvailability.class)
@@ -49,13 +51,8 @@
     }
 
     @Test
-    public void agendaDetailShowsTheEventItsDateAndItsMap() throws Exception {
-        // The home is opened before the detail, and the detail intent is built with the home as
-        // its context.
-        FragmentActivity home = (FragmentActivity) AppHost.open(CollectionsJobTest.startToHome()).get();
-        FragmentActivity detail = (FragmentActivity) AppHost.open(ClariceAgendaDetailActivity.getIntent(home, 14002)).get();
-        // One second of looper work lets the detail load before anything is read.
-        AppHost.run(1000);
+    public void agendaDetailShowsTheEventAndItsDate() throws Exception {
+        FragmentActivity detail = openDetail();
 
         assertEquals("Jazz at the bar", ((NavBar) detail.findViewById(R.id.navbar)).getTitleView().getText().toString());
         List<String> texts = AppHost.texts(detail.getWindow().getDecorView());
@@ -69,24 +66,29 @@
         assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), drawn(date, "mStartDayLayout"));
         // Reads the DateView's private flag through reflection.
         assertFalse((Boolean) field(date, "hasEndDate"));
+    }
+
+    @Test
+    public void agendaDetailPaintsItsDateOnThePhoto() throws Exception {
+        FragmentActivity detail = openDetail();
+        DateView date = (DateView) detail.findViewById(R.id.dateView);
         // The date is painted white for the photo: it lies on it.
         View photo = detail.findViewById(R.id.eventImage);
         // Passes when the date's top and bottom edges in the window both lie within the photo's.
         assertTrue("date off the photo", StartJobTest.topInWindow(date) >= StartJobTest.topInWindow(photo) && StartJobTest.bottomInWindow(date) <= StartJobTest.bottomInWindow(photo));
+    }
 
-        // The map button adds a map with the event on it, and a second tap removes it.
+    @Test
+    public void agendaDetailMapButtonTogglesTheMap() throws Exception {
+        FragmentActivity detail = openDetail();
+        // The map button adds a map with the event on it, a second tap removes it, and a third
+        // tap brings it back.
         View mapButton = detail.findViewById(R.id.mapBtn);
         mapButton.performClick();
         AppHost.run(1000);
-        // The map fragment is a child of the fragment shown in R.id.container, so it is looked up
-        // in two steps.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.mapContainer).getVisibility());
         Fragment frag = detail.getSupportFragmentManager().findFragmentById(R.id.container);
-        MySightMapFragment map = (MySightMapFragment) frag.getChildFragmentManager().findFragmentById(R.id.mapContainer);
-        GoogleMap google = map.getMap();
-        // markers waits up to 5 s for markers placed in the background.
-        assertEquals(1, AgendaJobTest.markers(google).size());
-        // 1e-6 is the allowed difference from the expected latitude.
-        assertEquals(38.7139, google.getMarkers().get(0).getPosition().latitude, 1e-6);
+        assertEventOnMap(frag);
         // Passes only when the map container's top in the window is at or below the button's
         // bottom edge.
         assertTrue("the map covers its close button", StartJobTest.topInWindow(detail.findViewById(R.id.mapContainer)) >= StartJobTest.bottomInWindow(mapButton));
@@ -95,6 +97,36 @@
         // After the second tap, the container is gone and no fragment is left in it.
         assertEquals(View.GONE, detail.findViewById(R.id.mapContainer).getVisibility());
         assertEquals(null, frag.getChildFragmentManager().findFragmentById(R.id.mapContainer));
+        // A third tap opens the map again, with the event on it once and not twice.
+        mapButton.performClick();
+        AppHost.run(1000);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.mapContainer).getVisibility());
+        assertEventOnMap(frag);
+    }
+
+    /**
+     * Opens the home, then the detail for event 14002 with the home as its context. One second of
+     * looper work lets the detail load before anything is read.
+     */
+    private static FragmentActivity openDetail() throws Exception {
+        FragmentActivity home = (FragmentActivity) AppHost.open(CollectionsJobTest.startToHome()).get();
+        FragmentActivity detail = (FragmentActivity) AppHost.open(ClariceAgendaDetailActivity.getIntent(home, 14002)).get();
+        AppHost.run(1000);
+        return detail;
+    }
+
+    /**
+     * Asserts that the map shows exactly one marker, at the event's latitude. The map fragment is
+     * a child of the fragment shown in R.id.container, so it is looked up in that fragment's
+     * child manager, afresh on every call.
+     */
+    private static void assertEventOnMap(Fragment frag) throws Exception {
+        MySightMapFragment map = (MySightMapFragment) frag.getChildFragmentManager().findFragmentById(R.id.mapContainer);
+        GoogleMap google = map.getMap();
+        // markers waits up to 5 s for markers placed in the background.
+        assertEquals(1, AgendaJobTest.markers(google).size());
+        // 1e-6 is the allowed difference from the expected latitude.
+        assertEquals(38.7139, google.getMarkers().get(0).getPosition().latitude, 1e-6);
     }
 
     /**
